The month widget lists every day of the month, but the only way to see a date's details is for that date to be today or the first day of a month the user has paged to. The header has room for a date's remark, holiday label and lunar date, and each cell has a selection mark that is never shown. Tapping an in-month day should make that day the header's subject and mark its cell. Tapping it again should clear the choice. Paging, refresh and the system update should also clear it. While this is in place, tapping an in-month day no longer opens the app.

Right now the header has only two ways to choose its subject. In updateWidgets, when monthIndex equals 498, selectedDay is set to null and fillDays draws the plain year and month with today's lunar lines and no remark line. Away from 498, the loop over this.days takes the first day flagged isThisMonth and makes it selectedDay. Nowhere can the user point at a specific date. The daySelectIds table is filled with 42 ids in the static block and fetched into selectedResId inside the cell loop, but that local is never used. The layout therefore has a per-cell selection view, and nothing drives it.

The header logic for a chosen day already exists. When selectedDay is non-null, fillDays builds a yyyy-MM-dd string, asks AppUtils.getDateRemark for a remark relative to today, and falls back to getHolidayLabel or 今天. It then writes the year and month title and calls setLunarDate with the same string. The missing pieces are a way to choose the day from the widget and a way to show the choice in the grid.

The choice has to survive from the click broadcast to the redraw, and across later broadcasts. A manifest receiver is probably instantiated fresh for each broadcast, so an instance field would be lost. monthIndex is static for exactly this reason. I am adding a second static, selectedDateKey, that holds the tapped date as a yyyy-MM-dd string, or null when nothing is chosen. I store a date string rather than a cell index because the index of a date changes whenever the month or week start changes. A date string also matches what setLunarDate and the remark lookup already consume.

A small helper, dateKey, produces that string from a CalendarDay. It uses the same "%04d-%02d-%02d" format that fillDays uses today. The header code in fillDays will call it too, so the format used for matching and the format used for display cannot drift apart. A second helper, findDay, walks a day list and returns the element whose key matches, or null when the key is null, the list is null, or no day matches.

For clicks I follow bindBroadcastClick: an explicit intent to getClass(), the package, the component and FLAG_INCLUDE_STOPPED_PACKAGES. The new action string is COLLECTION_SELECT_ACTION, following the naming of the three existing actions, and the date goes in an extra named wnl_select_date. I could extend bindBroadcastClick with an optional extra, but the settings activity and other code may rely on its signature, so a separate bindDayClick method is cleaner. Each cell gets request code 100 plus its index, which runs from 100 to 141. That range does not collide with 31, 32, 34, 35 or 36. Because the request codes differ, FLAG_UPDATE_CURRENT only refreshes that cell's own date extra on every redraw, so a cell that shows a different date after paging carries the right date.

The click is bound only inside the isThisMonth branch of the cell loop. If out-of-month days were selectable, the header title would name a month other than the grid's. Out-of-month cells keep whatever click their parent gives them, which is probably the llContent launch intent. Binding on the cell container via cellLayoutIds means the whole cell is the tap target. A consequence the task states openly: an in-month day cell now takes the tap itself, so it probably no longer falls through to the app-launch click on llContent.

In updateWidgets I put the lookup in front of the two existing branches. If findDay locates selectedDateKey in this.days, that day becomes selectedDay and fillDays runs. Otherwise the current monthIndex != 498 and == 498 paths run unchanged. The first-in-month fallback and the null-on-current-month behaviour stay exactly as they are whenever nothing is tapped.

In onReceive, the new action reads the extra. If the tapped key equals the stored one, the key is set back to null, so a second tap on the same day toggles the choice off. Otherwise the new key is stored. Then the widget redraws. Refresh, left and right all clear the key. Refresh means "back to now". Paging means the old date is no longer in the grid, and findDay would simply miss it anyway, but clearing it keeps the header rule easy to state. updateWidget, the system path, already forces monthIndex back to 498, so it clears the key as well. So does onRestored, for the same reason it resets monthIndex.

For the mark, the loop already hides todayResId for every visible cell before the in-month branch shows it again for today. I add the same kind of line for selectedResId: VISIBLE when the cell's key equals selectedDateKey and the day is not today, and GONE otherwise. Excluding today avoids stacking two highlights on one cell, since today's tinted drawable already marks it. I only toggle visibility and do not set an image or colour filter. I know what todayHighlightIds holds because of the setImageResource calls, but I have no such evidence for the llDaySelect views, so a view-type-specific setter is a risk I do not need. Hidden cells outside the list already lose their whole container, so they need nothing.

Here is an example. Take today as 2024-03-07, monthIndex at 498, and a tap on the cell for the 15th. Under the present lines the tap does nothing of its own. The header shows "2024年3月", tvMonthDays is GONE, and the lunar lines describe the 7th. Under the new lines selectedDateKey becomes "2024-03-15" and findDay returns that CalendarDay. fillDays sees a non-null selectedDay, so tvMonthDays becomes visible with the remark from getDateRemark, or the holiday label, or 今天. The title stays "2024年3月", the lunar lines describe the 15th, and the 15th's selection view turns VISIBLE while every other cell's is GONE.

A second example is a tap on the 15th again. The key equals the stored one, so it goes back to null. findDay returns null, monthIndex is still 498, selectedDay is set to null, and the widget looks exactly as it does today. If instead the user presses left, monthIndex becomes 497 and the key is cleared. The header then follows the first in-month day of February, as it already does.

Edge cases include a key that names a date outside the current list, which can happen only if the list changes under it. findDay misses and the old rule applies. A tap on today selects today but shows no extra mark, and the header goes through the remark path for today rather than the plain month. The in-loop line that assigns today to this.selectedDay stays. It still only affects later calls on the same instance, and updateWidgets overwrites selectedDay before every fillDays except when, away from 498, the loop finds no in-month day.

A test should pin down several things. The toggle must clear on the second identical tap. Each of refresh, left, right, updateWidget and onRestored must leave selectedDateKey null. A matching key must make updateWidgets pick that day over both fallbacks. dateKey must produce zero-padded output such as "2024-03-07". The mark must appear on exactly one cell, and on none when the chosen day is today.

@@ -56,6 +56,11 @@
     // 498 stands for the current month; the left and right buttons move it by one month
     public static int monthIndex;
     /**
+     * The yyyy-MM-dd key of the in-month day the user tapped, or null when none is chosen. It is
+     * static like monthIndex because each click broadcast probably reaches a new instance.
+     */
+    public static String selectedDateKey;
+    /**
      * Set to today by the constructor, then overwritten on each updateWidgets from monthIndex;
      * fillDays uses them for the header when no day is selected.
      */
@@ -162,6 +167,7 @@
         }
         int firstDayOfWeek = CalendarUtils.firstDayOfWeek;
         monthIndex = 498;
+        selectedDateKey = null;
         updateWidgets(context, appWidgetManager);
     }
 
@@ -261,10 +267,15 @@
             // for the grid, including days marked as not in this month.
             ArrayList monthDays = CalendarUtils.getMonthDays(this.currentMonth, monthStart);
             this.days = monthDays;
-            // Away from the current month, the header follows the first day flagged isThisMonth.
-            // The loop stops at the first match, and if none is found selectedDay keeps its
-            // earlier value.
-            if (monthIndex != 498) {
+            // A day tapped by the user wins over both defaults below, on any month.
+            CalendarDay pickedDay = findDay(this.days, selectedDateKey);
+            if (pickedDay != null) {
+                this.selectedDay = pickedDay;
+                fillDays(context, this.days, views);
+            } else if (monthIndex != 498) {
+                // Away from the current month, the header follows the first day flagged
+                // isThisMonth. The loop stops at the first match, and if none is found
+                // selectedDay keeps its earlier value.
                 Iterator it = this.days.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -301,7 +312,7 @@
         if (calendarDay != null) {
             // Zero-pads the date into yyyy-MM-dd, for example month 3 and day 7 become "03" and
             // "07"; setLunarDate splits this same format.
-            String dateStr = String.format("%04d-%02d-%02d", calendarDay.getYear(), Integer.valueOf(calendarDay.getMonth()), Integer.valueOf(calendarDay.getDate()));
+            String dateStr = dateKey(calendarDay);
             // A non-empty remark from AppUtils.getDateRemark, comparing today with the selected
             // date, wins. Otherwise the holiday label is used, or 今天 when there is none.
             String selectDayRemarks = AppUtils.getDateRemark(AppUtils.getTodayDate(), dateStr);
@@ -343,6 +354,10 @@
                 // shows it again for today.
                 views.setViewVisibility(todayResId, View.GONE);
                 views.setViewVisibility(layoutId, View.VISIBLE);
+                // The selection mark shows only on the tapped day; today keeps its own highlight
+                // instead.
+                boolean isPicked = selectedDateKey != null && selectedDateKey.equals(dateKey(day)) && !day.isToday();
+                views.setViewVisibility(selectedResId, isPicked ? View.VISIBLE : View.GONE);
 
                 ThemeConfig themeConfig = this.config;
                 int dayTextSize = themeConfig.padding;
@@ -390,6 +405,9 @@
                 }
 
                 if (day.isThisMonth()) {
+                    // Tapping an in-month day selects it; the request codes 100 to 141 stay clear
+                    // of the other click targets.
+                    bindDayClick(context, views, layoutId, dateKey(day), 100 + itemPosition);
                     views.setViewVisibility(dayResId, View.VISIBLE);
                     views.setViewVisibility(textResId, View.VISIBLE);
                     views.setTextColor(dayResId, Color.parseColor(this.config.getTextColor()));
@@ -473,6 +491,45 @@
     }
 
     /**
+     * Like bindBroadcastClick, but sends the select action with the cell's date key attached.
+     * The own request code per cell lets FLAG_UPDATE_CURRENT refresh just that cell's date.
+     */
+    public final void bindDayClick(Context context, RemoteViews views, int viewId, String dateKey, int requestCode) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction("com.galbetia.wnl.appwidget.AppWidgetMonth53Provider.COLLECTION_SELECT_ACTION");
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, getClass()));
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("wnl_select_date", dateKey);
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Zero-pads the day into the yyyy-MM-dd form that setLunarDate and the selection key use.
+     */
+    public static String dateKey(CalendarDay day) {
+        return String.format("%04d-%02d-%02d", day.getYear(), Integer.valueOf(day.getMonth()), Integer.valueOf(day.getDate()));
+    }
+
+    /**
+     * Returns the first day in the list whose key equals the given one, or null when the key or
+     * list is null or nothing matches.
+     */
+    public static CalendarDay findDay(ArrayList list, String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CalendarDay day = (CalendarDay) iterator.next();
+            if (key.equals(dateKey(day))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects a yyyy-MM-dd string. It converts that date through the Solar and Lunar classes into
      * two header lines: the GanZhi year with its zodiac, month and day, and the 农历 month and day.
      */
@@ -503,19 +560,28 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Refresh returns to the current month and clears selectedDay before redrawing.
+        // Refresh returns to the current month and clears selectedDay and any tapped day before
+        // redrawing.
         if ("com.galbetia.wnl.appwidget.AppWidgetMonth53Provider.COLLECTION_REFRESH_ACTION".equals(action)) {
             int firstDayOfWeek = CalendarUtils.firstDayOfWeek;
             monthIndex = 498;
+            selectedDateKey = null;
             this.selectedDay = null;
             updateWidgets(context, appWidgetManager);
         } else if ("com.galbetia.wnl.appwidget.AppWidgetMonth53Provider.COLLECTION_LEFT_ACTION".equals(action)) {
             // Left and right move the offset by one month in either direction; shiftByCycle works
-            // out the year and month from the new value.
+            // out the year and month from the new value. Paging drops the tapped day.
             monthIndex--;
+            selectedDateKey = null;
             updateWidgets(context, appWidgetManager);
         } else if ("com.galbetia.wnl.appwidget.AppWidgetMonth53Provider.COLLECTION_RIGHT_ACTION".equals(action)) {
             monthIndex++;
+            selectedDateKey = null;
+            updateWidgets(context, appWidgetManager);
+        } else if ("com.galbetia.wnl.appwidget.AppWidgetMonth53Provider.COLLECTION_SELECT_ACTION".equals(action)) {
+            // A tap selects the day; a second tap on the same day clears the selection again.
+            String picked = intent.getStringExtra("wnl_select_date");
+            selectedDateKey = picked != null && picked.equals(selectedDateKey) ? null : picked;
             updateWidgets(context, appWidgetManager);
         }
         super.onReceive(context, intent);
@@ -530,6 +596,7 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         int firstDayOfWeek = CalendarUtils.firstDayOfWeek;
         monthIndex = 498;
+        selectedDateKey = null;
     }
 
     static {
